When a message goes from sending to failed, the trailing status indicator changes size and position. The spinner takes up a 28dp square after a 10dp gap, but the error icon is only 24dp and has no gap. Whatever is laid out around the indicator therefore shifts at the moment of failure, and shifts back if the message is sent again. The failed state should occupy the same space as the sending and sent states, with the error icon still drawn at 24dp. The spinner and the sent badge should look exactly as they do today.

Each branch of messageSendStatusContent builds its own bounds. The Sending spinner uses Modifier.padding(start = 10.dp).size(28.dp), and the Sent and Delivered badge starts with the same two values. The ErrorStatus icon uses only Modifier.size(24.dp). The comment on the spinner says the matching numbers are there so that the indicator keeps its footprint when Sending turns into Sent. Sending can just as well end in ErrorStatus, and for that transition the footprint is not kept. This is the whole cause of the problem: the layout rule holds for one outcome of a send and not for the other.

The numbers show the size of the jump. Given room, Sending measures 38dp wide, which is the 10dp gap plus 28dp, and 28dp high. ErrorStatus measures 24dp by 24dp, so the indicator loses 14dp of width and 4dp of height when a send fails. The centre of the drawing also moves: in the spinner it is 24dp from the start edge, while in the error icon it is 12dp from it. With the shared bounds, ErrorStatus also measures 38dp by 28dp, and its glyph is centred at 10 + 2 + 12 = 24dp from the start edge. Sent and Delivered measure 38dp by 28dp both before and after.

The shortest fix would be to copy padding(start = 10.dp).size(28.dp) into the error branch. That would work today, but it would leave three copies of a rule that only a comment ties together, and the error branch already shows how easily one of them drifts. I prefer to state the bounds once, in a private indicatorBoundsModifier that all three branches start from. A Modifier built from padding and size is immutable and reads nothing from the composition, so a file-level value is safe to share between branches and between messages. It also needs no new import, because padding, size and dp are already used here.

Enlarging the error glyph to fill the 28dp square would also fix the layout, but it would change how the icon looks, and the problem is only about the space it takes. The sent badge already shows the better pattern: it insets its drawable by 2dp inside the 28dp circle, which leaves 24dp for the drawable. The same inset keeps the error glyph at exactly its present 24dp. I give the inset a name, indicatorIconInset, since both icon branches now depend on it for the same reason.

Modifier order needs care in the badge. The background has to come after the bounds, so that the circle covers the 28dp square and not the 10dp gap, and before the inset, so that the white drawable sits inside the circle. Starting from indicatorBoundsModifier and then applying background and padding preserves that order. The gap remains a start padding in every branch, so it stays on the correct side in right-to-left layouts.

There is one visible consequence for the surroundings. A failed message now gives the indicator 14dp more width than before, so text that shares a tight row with it has that much less room. That is the same room the text already has while the message is sending, so it should not wrap differently when the send fails. The null contentDescription on the error icon is a separate matter. I leave it as it is, and the comment there keeps saying so.

A Compose UI test should place the content in a wrapping box, switch the status from Sending to ErrorStatus and then to Sent, and assert that the box measures 38dp by 28dp each time. A comparison between the states matters more than the literal numbers, since equal bounds are the actual requirement. A screenshot of the error state would additionally pin the 24dp glyph and its position, which the outer measurements do not reveal.

@@ -21,41 +21,47 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Space taken by every indicator below: a 28dp square after a 10dp gap. All drawn states start from
+// this one modifier, so the surrounding content stays put when a message changes from one of them
+// to another, whether the send succeeds or fails.
+private val indicatorBoundsModifier = Modifier.padding(start = 10.dp).size(28.dp)
+
+// Inset of an icon inside those bounds. It leaves 24dp for the icon itself.
+private val indicatorIconInset = 2.dp
+
 // Content shown for each send state of a message.
 internal val messageSendStatusContent: @Composable (MessageSendStatus) -> Unit = { targetState ->
     when (targetState) {
         is MessageSendStatus.Sending -> {
-            // The spinner uses the same 10dp start padding and 28dp size as the sent badge, so the
-            // indicator keeps its footprint when Sending turns into Sent.
+            // The spinner fills the shared bounds, so the indicator keeps its footprint when
+            // Sending turns into Sent or ErrorStatus.
             CircularProgressIndicator(
-                    modifier = Modifier.padding(start = 10.dp).size(28.dp),
+                    modifier = indicatorBoundsModifier,
                     color = MaterialTheme.colorScheme.primary,
                     strokeWidth = 3.dp
             )
         }
         is MessageSendStatus.ErrorStatus -> {
-            // The error icon has no start padding and is 24dp, so it is smaller and sits closer to
-            // the preceding content than the other two states. A null contentDescription leaves
-            // the state unannounced to accessibility services.
+            // The error icon is drawn at 24dp, centered in the same 28dp square as the other
+            // states, so a failed send does not move the content around the indicator. A null
+            // contentDescription leaves the state unannounced to accessibility services.
             Icon(
                     imageVector = Icons.Outlined.ErrorOutline,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = indicatorBoundsModifier.padding(indicatorIconInset),
                     tint = MaterialTheme.colorScheme.error
             )
         }
         is MessageSendStatus.Sent, is MessageSendStatus.Delivered -> {
-            // Modifier order matters here. The outer padding and the 28dp size set the bounds, and
-            // the circle background fills them in the primary color. The inner 2dp padding then
-            // insets the white-tinted drawable inside that circle.
+            // Modifier order matters here. The shared bounds come first, and the circle background
+            // fills their 28dp square in the primary color. The icon inset comes last, so it
+            // applies to the white-tinted drawable inside that circle and not to the circle.
             Icon(
                     painter = painterResource(2131231344),
                     contentDescription = null,
-                    modifier = Modifier
-                            .padding(start = 10.dp)
-                            .size(28.dp)
+                    modifier = indicatorBoundsModifier
                             .background(MaterialTheme.colorScheme.primary, CircleShape)
-                            .padding(2.dp),
+                            .padding(indicatorIconInset),
                     tint = Color.White
             )
         }
